In the jigsaw list, a drag that starts in the list and a drag that comes from the board each carry their own copy of the code that shrinks the floating piece as it leaves the list, and of the code that restores it to full size as it comes back. The target size and position formulas therefore have to be kept in step by hand, and only one copy explains them. Have each of these two transitions defined once and used by both drag directions. Nothing a player or a caller observes should change.

The floating view, which the comments call the ghost, is driven by two gestures. `moveDraggedGroup` handles a group dragged from the board, and the `ACTION_MOVE` branch of `onTouchEvent` handles a piece dragged out of the list. Both need the same two transitions: the ghost shrinks to board size when the finger goes above the list, and it returns to full size when the finger comes back down. Today each gesture spells out both transitions itself.

The shrinking transition is the larger duplicate. Both copies start `currentScale` at 1f and overwrite it with `zoomLayout!!.scale` when a zoom layout is set. Both multiply the bitmap's width and height by `EditImageManager.pieceScale` and `currentScale`, then derive a target Y from the finger, the piece height and `dragOffset`. Finally, both record the finger in `lastX` and `lastY` and start a `PieceFlyAnimator` whose end callback sets `animator` to null.

The copies agree arithmetically, but they are not written alike. The list gesture names a `targetX` value, while the board gesture passes the same expression straight to the animator. Only the board copy has the comments with worked numbers. Someone adjusting the vertical offset could easily change one place and leave the ghost landing differently depending on where the drag began.

The way back has the same problem. Both gestures cancel a running animator, clear the field, set both scales to 1f, put the ghost at the finger minus `pieceSize / 2` on each axis, and store the finger in `lastRawX` and `lastRawY`. The cancel matters most here, because a fly-out that is still running would go on shrinking and moving a ghost that has just been restored. A safeguard like that should not depend on two blocks staying identical.

I will give each transition one private function. `flyGhostOut` takes the piece and the raw finger position, works out the board size and target, and starts the animation. `centerFullSizeGhost` takes only the finger position and restores the ghost. I will place both beside `resetFloatingView`, since all three act on the ghost and the animator. The worked examples move with the formulas, so they now serve both gestures.

The piece has to be a parameter because the two gestures find it differently. The board drag uses `group.firstPiece`, while the list drag reads the tag of `cellView`. Those probably refer to the same kind of data in practice, but I have no reason to switch the list drag to another source in a cleanup. Each caller therefore keeps its own lookup and hands over a `JigsawPiece`.

I considered moving the `animating` and `idle` flags into the new functions as well. `idle` is changed only on the board side of these transitions, and in the list drag the code around the fly-out also takes the piece out of the lists under `pieceRemoved`. These flags describe the gesture rather than the ghost, so I prefer to leave them with the callers. The functions then touch only the floating view, the animator and the recorded finger positions.

A single function for the whole move, shared by both gestures, would go too far. The board drag also sets the bitmap, the rotation and the visibility when it enters the list, and the list drag does none of that on its way back. Merging them would need parameters that only say which caller is active, and that is harder to read than two small steps.

One input shows that the fly-out is unchanged. Take a finger at raw X 500 and raw Y 1000, a 200 by 200 bitmap, a `pieceScale` of 0.5, a zoom of 2 and a `dragOffset` of -120. The present lines give a piece width and height of 200, a target X of 500 - 100 = 400 and a target Y of 1000 - 200 + 120 = 920. `flyGhostOut` evaluates the same expressions in the same order and also reaches 400 and 920, whichever gesture calls it.

Without a zoom layout, the present code leaves `currentScale` at 1f. The new function writes this as `zoomLayout?.scale ?: 1f`, which has the same result. With the other numbers unchanged, the piece is 100 wide and 100 high, the target X is 450 and the target Y is 1000 - 100 + 60 = 960, both before and after. I keep the order of the multiplications as well, so that floating-point rounding cannot shift either.

For the return, suppose `pieceSize` is 300 and the finger is at raw X 500 and raw Y 1700. Both present copies put the ghost at 350 and 1550 with a scale of 1, and store 500 and 1700 in `lastRawX` and `lastRawY`. `centerFullSizeGhost` does exactly that. In the list drag, the arguments are `e.rawX` and `e.rawY`, not the view-relative `e.x` and `e.y`, because the present lines use the raw values there too.

There is one small difference in order. In the board drag, `lastRawX` and `lastRawY` are currently stored after the bitmap, rotation and visibility have been set, and now they are stored just before. None of those statements uses the recorded finger position, and everything happens within one call, so the next move event starts from the same values. The null handling also stays as it is: the fly-out still requires `floatingView`, and the return still tolerates its absence.

`NormalImageView` calls `moveDraggedGroup` with a group and two raw coordinates, and that signature does not change. Both new functions are private, so no other file has anything to adapt to. No import is needed either, since the code uses only types that are already in play here.

A test should drive both gestures with the same piece, finger position and zoom, and check that the ghost settles at the same scale and translation once the animation ends. A second check should bring the finger back into the list before the fly-out finishes, then let the remaining animation time pass. The ghost should stay at scale 1, centred on the finger. Running that check for both drag directions pins down the cancel, which is the easiest part to lose in a later change.

@@ -216,23 +216,15 @@
                     listener?.onGroupLifted(group)
                     groupLifted = true
                 }
-                // A fly-out still running would go on shrinking and moving the ghost.
-                animator?.cancel()
-                animator = null
-                floatingView?.scaleX = 1f
-                floatingView?.scaleY = 1f
                 // The full-size ghost is centred under the finger and shows the group's first
                 // piece only.
-                floatingView?.translationX = rawX - pieceSize / 2
-                floatingView?.translationY = rawY - pieceSize / 2
+                centerFullSizeGhost(rawX, rawY)
                 floatingView?.setImageBitmap(group.firstPiece.bitmap)
                 try {
                     floatingView?.rotate = group.firstPiece.rotate * 1f
                 } catch (e : Exception) {
                 }
                 floatingView?.visibility = View.VISIBLE
-                lastRawX = rawX
-                lastRawY = rawY
                 idle = false
                 animating = false
             } else {
@@ -247,27 +239,7 @@
             }
         } else if (groupLifted) {
             if (!animating) {
-                val firstPiece = group.firstPiece
-
-                var currentScale = 1f
-                if (zoomLayout != null) {
-                    currentScale = zoomLayout!!.scale
-                }
-
-                // The target size is the piece's size on the zoomed board. For example, a bitmap
-                // 200 wide with pieceScale 0.5 and zoom 2 gives 200.
-                val pieceWidth = firstPiece.bitmap!!.width * EditImageManager.pieceScale * currentScale
-                val pieceHeight = firstPiece.bitmap!!.height * EditImageManager.pieceScale * currentScale
-
-                // With rawY 1000, pieceHeight 200, maxPieceHeight 240 (so dragOffset is -120),
-                // zoom 2 and pieceScale 0.5, this gives 1000 - 200 + 120 = 920.
-                val targetY = rawY - pieceHeight - dragOffset * currentScale * EditImageManager.pieceScale
-                lastX = rawX
-                lastY = rawY
-                this.animator = PieceFlyAnimator(floatingView!!, rawX - pieceWidth / 2, targetY, pieceWidth, Runnable {
-                    animator = null
-                })
-                animator?.start()
+                flyGhostOut(group.firstPiece, rawX, rawY)
                 animating = true
                 // Setting idle to true means that re-entering the list shows the full-size ghost
                 // again.
@@ -501,23 +473,7 @@
                     if (!animating) { // 刚刚开始滑出去
                         // This relies on the cell's image view holding its JigsawPiece as its tag.
                         val draggedPiece = cellView!!.tag as JigsawPiece
-
-                        var currentScale = 1f
-                        if (zoomLayout != null) {
-                            currentScale = zoomLayout!!.scale
-                        }
-
-                        val pieceWidth = draggedPiece.bitmap!!.width * EditImageManager.pieceScale * currentScale
-                        val pieceHeight = draggedPiece.bitmap!!.height * EditImageManager.pieceScale * currentScale
-
-                        val targetX = e.rawX - pieceWidth / 2
-                        val targetY = e.rawY - pieceHeight - dragOffset * currentScale * EditImageManager.pieceScale
-                        lastX = e.rawX
-                        lastY = e.rawY
-                        this.animator = PieceFlyAnimator(floatingView!!, targetX, targetY, pieceWidth, Runnable {
-                            animator = null
-                        })
-                        animator?.start()
+                        flyGhostOut(draggedPiece, e.rawX, e.rawY)
                         // The piece leaves the lists only at the first exit of the gesture. Later
                         // exits after coming back only restart the fly animation.
                         if (!pieceRemoved) {
@@ -540,18 +496,7 @@
                     // Coming back into the list cancels any shrinking and shows the ghost at full
                     // size under the finger.
                     if (animating && dragGroup != null) { // 曾经是飞出去状态
-                        // A fly-out still running would go on shrinking and moving the ghost.
-                        animator?.cancel()
-                        animator = null
-                        floatingView?.apply {
-                            scaleX = 1f
-                            scaleY = 1f
-                            translationX = e.rawX - pieceSize / 2
-                            translationY = e.rawY - pieceSize / 2
-                        }
-
-                        lastRawX = e.rawX
-                        lastRawY = e.rawY
+                        centerFullSizeGhost(e.rawX, e.rawY)
                         animating = false
                     } else { // 一直在上边
                         floatingView?.apply {
@@ -641,6 +586,47 @@
         this.allPieces.add(position, piece)
     }
 
+    /**
+     * Shows the ghost at full size, centred under the finger, when a drag enters the list. The
+     * finger position is recorded so that later moves over the list are applied as deltas.
+     */
+    private fun centerFullSizeGhost(rawX: Float, rawY: Float) {
+        // A fly-out still running would go on shrinking and moving the ghost.
+        animator?.cancel()
+        animator = null
+        floatingView?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = rawX - pieceSize / 2
+            translationY = rawY - pieceSize / 2
+        }
+        lastRawX = rawX
+        lastRawY = rawY
+    }
+
+    /**
+     * Starts the animation that shrinks the ghost to the piece's size on the board when a drag
+     * leaves the list. The finger position is recorded so that later moves above the list are
+     * applied as deltas.
+     */
+    private fun flyGhostOut(piece: JigsawPiece, rawX: Float, rawY: Float) {
+        val currentScale = zoomLayout?.scale ?: 1f
+        // The target size is the piece's size on the zoomed board. For example, a bitmap 200 wide
+        // with pieceScale 0.5 and zoom 2 gives 200.
+        val pieceWidth = piece.bitmap!!.width * EditImageManager.pieceScale * currentScale
+        val pieceHeight = piece.bitmap!!.height * EditImageManager.pieceScale * currentScale
+
+        // With rawY 1000, pieceHeight 200, maxPieceHeight 240 (so dragOffset is -120), zoom 2 and
+        // pieceScale 0.5, this gives 1000 - 200 + 120 = 920.
+        val targetY = rawY - pieceHeight - dragOffset * currentScale * EditImageManager.pieceScale
+        lastX = rawX
+        lastY = rawY
+        animator = PieceFlyAnimator(floatingView!!, rawX - pieceWidth / 2, targetY, pieceWidth, Runnable {
+            animator = null
+        })
+        animator?.start()
+    }
+
     // 重置浮动View
     private fun resetFloatingView() {
         // Clearing the drawable marks the ghost as free for the next drag, as checked in
